When a kick tracker run decides that no reminder is due, a reminder from an earlier day stays in the notification shade. It keeps asking the user to count kicks after today's kicks are recorded, while a session is running, after reminders are switched off in preferences, or when the pregnancy stage no longer calls for it. After a pregnancy has ended, that prompt is especially unwelcome. A skipped run should clear such an outdated reminder. If the run cannot tell, for example because the user cannot be loaded, the reminder should stay. Log messages for skipped runs and work results must not change.

The job has two outcomes today. In `doWork`, if `checkPreconditions()` returns true, `showNotification()` runs and the result is `Result.Success()`. Otherwise the result is `Result.Failure()` and nothing else happens in that branch. Nothing there touches a reminder that an earlier run posted, so an undismissed one outlives the situation it was written for.

The cause is that the checks reduce everything they learn to a Boolean. Each rejecting branch calls a local `doNotNotify` helper, which logs a text and returns false. By the time `doWork` sees the answer, "a kick trip was already completed today" and "cannot fetch current user" look the same. These two cases need different treatment: the first proves that an old reminder is pointless, while the second proves nothing about it.

Cancelling the notification on every false would be the smallest change, but it is wrong for that reason. A momentary failure to load the user would remove a reminder that may still be valid, and that run posts no replacement. The run has to know why it skips before it clears anything.

I could also put the cancel call directly into the relevant `doNotNotify` branches. That would give `shouldNotify()` a side effect, and I know that it is called from outside `doWork`. A caller asking a yes-or-no question should not find that the shade has changed. I prefer to have the checks return a reason and let only `doWork` act on it.

So I introduce an enum, `SkipReason`, with one entry per existing rejection. Each entry carries the text that is logged today and a flag, `outdatesReminder`. `findSkipReason()` takes over the ordered system and preference checks, and `findPregnancySkipReason()` takes over the profile, stage and session checks. Both return null when nothing speaks against the reminder. A small `skip` helper logs the reason where it is found and returns it, which also replaces the two identical local helpers.

`checkPreconditions()` and `shouldNotify()` keep their names, their suspend modifier and their Boolean type, and each becomes a comparison of the matching function's result with null. Existing callers get the same answer and the same info log as before. `findSkipReason()` passes on the result of `findPregnancySkipReason()` without logging it again, so a rejection still produces exactly one reason line.

The flag is true for six reasons. Reminders disabled in the app's preferences is a clear statement that the user does not want them. Recorded kicks today and an active session mean that the prompt has already been followed. A stage that is not pregnancy makes the prompt wrong. A stage before 28 weeks and 5 days does too, and that can follow an earlier reminder if the stage is corrected backwards; the code has two separate rejections for that range, so both get the flag.

The remaining reasons leave the shade alone. Notifications disabled globally, a disabled channel, a denied permission and a missing channel are system states, and I leave what is already shown to the platform. The two lookup failures, no current user and no active child, are the cases where the run cannot judge. A missing child could in principle mean that a profile was deleted, but the code treats it as "cannot get", so keeping the reminder is the cautious reading.

Take a user in week 30 with yesterday's reminder still on screen and one kick event recorded this morning. Today `getEventsForChild` returns a non-empty list, the check logs "A kick trip was already completed today" and returns false, the result is `Result.Failure()`, and yesterday's reminder remains. With the new code the same check logs the same text and returns `ALREADY_COUNTED_TODAY`. Its flag is true, so `withdrawNotification()` runs before the same `Result.Failure()`. If `fetchCurrentUser()` returns null instead, the reason is `USER_UNAVAILABLE`, the flag is false and the reminder stays, just as it does now.

The stage boundary must not move. Week 28, day 4 is rejected today with the "younger than 28.5 weeks" text, and it now yields `BEFORE_WEEK_28_DAY_5`. Week 28, day 5 passes both stage conditions before and after, and goes on to the session and event checks. The conditions themselves stay as written; only the value returned from each branch differs.

For the removal I use the platform `NotificationManager` and its `cancel(null, id)`. The reminder is posted through `notifier.notifyWithSideChannel(null, 3, notification)`, so its tag is null and its id is 3, and the cancel call needs the same pair. I give the id the name `NOTIFICATION_ID` and use it in both places so that they cannot drift apart. Cancelling when nothing is shown has no effect, which matters because an ended pregnancy can give the same reason on every later run. If another part of the app also posts under a null tag and id 3, it would be cleared too, but the two would already replace each other today; the id is probably reserved for this reminder, though that is worth checking.

Withdrawing is tidying up, so its failure should not alter the outcome. I catch and log a `Throwable` there, as the posting code does, and the skipped run still ends in `Result.Failure()`. That result is arguably odd for an ordinary skip, but work observers may depend on it, so I leave it. The finally block keeps its role of queuing the next reminder in every case. One limit remains: the old reminder disappears at the next run, not at the moment the user records a kick.

One existing text reads wrongly. The branch for a stage that is not pregnancy logs "User is pregnant and child is still unborn", which is the opposite of its condition. I name the entry `NOT_PREGNANT` so that the code is clear, and I carry the text over unchanged because log messages are meant to stay the same here. The class and field comments that describe the flow do need new wording, since the checks now run through the reason functions.

Tests should pin down the separation between reasons. With a notification posted under a null tag and id 3, a run with an event today, an active session, disabled preferences or a stage outside pregnancy should leave the shade empty and return a failure. A run with no user or no active child should leave it in place with the same result. Calling `shouldNotify()` alone with an event today should return false and cancel nothing. Week 28, days 4 and 5, should cover the boundary, and one case should check that each rejection logs its reason once.

@@ -2,10 +2,11 @@
  * Runs as a WorkManager coroutine job that decides whether to post a kick tracker reminder and
  * then queues its next run. doWork first loads preferences and repositories from the app component
  * into the lateinit fields and makes sure the notification channel exists. It then calls
- * checkPreconditions, which tests the system and preference switches before handing off to
- * shouldNotify for the profile, pregnancy stage and today's sessions. When every check passes,
- * showNotification picks one of seven text variants by a stored counter and posts a notification
- * that opens the kick tracker deep link.
+ * findSkipReason, which tests the system and preference switches before handing off to
+ * findPregnancySkipReason for the profile, pregnancy stage and today's sessions. When there is no
+ * reason to skip, showNotification picks one of seven text variants by a stored counter and posts
+ * a notification that opens the kick tracker deep link. When the reason to skip also makes an
+ * earlier reminder pointless, withdrawNotification removes that one from the notification shade.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.tracker.kick
 
@@ -45,14 +46,85 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
+     * Why a run posts no reminder. logMessage is the text that the rejecting check logs.
+     * outdatesReminder tells whether the reason also makes a reminder from an earlier run
+     * pointless, so that it should not stay in the notification shade.
+     */
+    enum class SkipReason(val logMessage: String, val outdatesReminder: Boolean) {
+        // System states: what happens to notifications already shown is left to the platform.
+        NOTIFICATIONS_DISABLED(
+            logMessage = "User has notifications disabled globally",
+            outdatesReminder = false
+        ),
+        CHANNEL_DISABLED(
+            logMessage = "Notifications disabled at system level",
+            outdatesReminder = false
+        ),
+        PERMISSION_DENIED(
+            logMessage = "POST_NOTIFICATIONS permission denied",
+            outdatesReminder = false
+        ),
+        CHANNEL_NOT_CREATED(
+            logMessage = "Channel not created yet",
+            outdatesReminder = false
+        ),
+
+        // The user has opted out of these reminders inside the app.
+        DISABLED_IN_PREFERENCES(
+            logMessage = "Kick tracker notifications disabled in preferences",
+            outdatesReminder = true
+        ),
+
+        // A failed lookup says nothing about whether an earlier reminder still applies.
+        USER_UNAVAILABLE(
+            logMessage = "Cannot fetch current user",
+            outdatesReminder = false
+        ),
+        CHILD_UNAVAILABLE(
+            logMessage = "Cannot get user child",
+            outdatesReminder = false
+        ),
+
+        // The stage does not call for kick counting, or no longer does.
+        NOT_PREGNANT(
+            logMessage = "User is pregnant and child is still unborn",
+            outdatesReminder = true
+        ),
+        BEFORE_WEEK_28(
+            logMessage = "Pregnancy is younger than 28 weeks.days",
+            outdatesReminder = true
+        ),
+        BEFORE_WEEK_28_DAY_5(
+            logMessage = "Pregnancy is younger than 28.5 weeks",
+            outdatesReminder = true
+        ),
+
+        // The user is already doing, or has done, what the reminder asks for.
+        SESSION_ACTIVE(
+            logMessage = "Current kick tracker session is still running",
+            outdatesReminder = true
+        ),
+        ALREADY_COUNTED_TODAY(
+            logMessage = "A kick trip was already completed today",
+            outdatesReminder = true
+        )
+    }
+
+    private companion object {
+        // Posting and withdrawing must use the same id, together with a null tag.
+        const val NOTIFICATION_ID = 3
+    }
+
+    /**
      * Wraps the application context rather than the worker's context, and is the only object used
      * to post the built notification.
      */
     val notifier = NotificationCompatHelper(context.applicationContext)
 
     /**
-     * These three are assigned at the start of doWork; checkPreconditions, shouldNotify,
-     * reschedule and showNotification all read them, so none may run before doWork has set them.
+     * These three are assigned at the start of doWork; the skip reason checks (also when reached
+     * through checkPreconditions or shouldNotify), reschedule and showNotification read them, so
+     * none of these may run before doWork has set them.
      */
     lateinit var prefs: AppPreferences
     lateinit var kickTrackerRepo: KickTrackerRepo
@@ -77,10 +149,15 @@
             }
         // Only exceptions thrown from here on reach the finally block.
         return try {
-            if (checkPreconditions()) {
+            val skipReason = findSkipReason()
+            if (skipReason == null) {
                 showNotification()
                 Result.Success()
             } else {
+                // Nothing new is posted, so an earlier reminder would stay unless it is removed.
+                if (skipReason.outdatesReminder) {
+                    withdrawNotification()
+                }
                 Result.Failure()
             }
         } finally {
@@ -91,27 +168,35 @@
     }
 
     /**
-     * Checks run in order and the first failing one logs its reason and returns false. The cheap
-     * system and preference switches come before shouldNotify, which is the only step that queries
-     * the profile and kick tracker repositories.
-     */
-    suspend fun checkPreconditions(): Boolean {
-        // Logs the lazily built reason at info level and always returns false, so each rejecting
-        // branch can return its result directly.
-        fun doNotNotify(reason: () -> String): Boolean {
-            Logger.info("KickTrackerNotificationWorker", reason)
-            return false
-        }
+     * True when no check finds a reason to skip the reminder. Only answers the question and
+     * leaves the notification shade as it is.
+     */
+    suspend fun checkPreconditions(): Boolean = findSkipReason() == null
+
+    // Logs the reason at info level and returns it, so each rejecting branch can return its
+    // result directly.
+    private fun skip(reason: SkipReason): SkipReason {
+        Logger.info("KickTrackerNotificationWorker") { reason.logMessage }
+        return reason
+    }
+
+    /**
+     * Checks run in order and the first failing one logs its reason and returns it. Null means
+     * that the reminder is due. The cheap system and preference switches come before
+     * findPregnancySkipReason, which is the only step that queries the profile and kick tracker
+     * repositories.
+     */
+    suspend fun findSkipReason(): SkipReason? {
 
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         return when {
             !manager.areNotificationsEnabled() ->
-                doNotNotify { "User has notifications disabled globally" }
+                skip(SkipReason.NOTIFICATIONS_DISABLED)
             !CommonUtils.isChannelEnabled(NotificationType.KickTracker, applicationContext) ->
-                doNotNotify { "Notifications disabled at system level" }
+                skip(SkipReason.CHANNEL_DISABLED)
             !NotificationTypeUtils.isEnabledInPrefs(NotificationType.KickTracker, prefs) ->
-                doNotNotify { "Kick tracker notifications disabled in preferences" }
+                skip(SkipReason.DISABLED_IN_PREFERENCES)
             // POST_NOTIFICATIONS is checked only on API 33 and up. Below that, this branch is
             // skipped and the channel check follows.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -119,49 +204,52 @@
                 applicationContext,
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED ->
-                doNotNotify { "POST_NOTIFICATIONS permission denied" }
+                skip(SkipReason.PERMISSION_DENIED)
             !NotificationTypeUtils.isChannelCreated(NotificationType.KickTracker, applicationContext) ->
-                doNotNotify { "Channel not created yet" }
+                skip(SkipReason.CHANNEL_NOT_CREATED)
             else ->
-                shouldNotify()
-        }
-    }
-
-    suspend fun shouldNotify(): Boolean {
-        fun doNotNotify(reason: () -> String): Boolean {
-            Logger.info("KickTrackerNotificationWorker", reason)
-            return false
-        }
-
-        // A missing user or a missing active child ends the check early with false.
+                findPregnancySkipReason()
+        }
+    }
+
+    /**
+     * True when the profile, pregnancy stage and today's sessions all allow the reminder.
+     */
+    suspend fun shouldNotify(): Boolean = findPregnancySkipReason() == null
+
+    /**
+     * Like findSkipReason, but covers only the profile, pregnancy stage and today's sessions.
+     */
+    suspend fun findPregnancySkipReason(): SkipReason? {
+        // A missing user or a missing active child ends the check early.
         val user = profileRepo.fetchCurrentUser()
-            ?: return doNotNotify { "Cannot fetch current user" }
+            ?: return skip(SkipReason.USER_UNAVAILABLE)
 
         val userChild = BabyProfileUtils.getActiveChild(user)
-            ?: return doNotNotify { "Cannot get user child" }
+            ?: return skip(SkipReason.CHILD_UNAVAILABLE)
 
         val stageDay = userChild.stageDay
 
         if (!StageUtils.isPregnancy(stageDay))
-            return doNotNotify { "User is pregnant and child is still unborn" }
+            return skip(SkipReason.NOT_PREGNANT)
         else if (stageDay.weekNumber < 28)
-            return doNotNotify { "Pregnancy is younger than 28 weeks.days" }
+            return skip(SkipReason.BEFORE_WEEK_28)
         else if (stageDay.weekNumber == 28 && stageDay.dayNumber < 5)
-            return doNotNotify { "Pregnancy is younger than 28.5 weeks" }
+            return skip(SkipReason.BEFORE_WEEK_28_DAY_5)
 
         return when {
             // The session flag is looked up per child, so an open session for this child
             // suppresses the reminder.
             prefs.kickTrackerIsSessionActive.get { userChild.childId } ->
-                doNotNotify { "Current kick tracker session is still running" }
+                skip(SkipReason.SESSION_ACTIVE)
             // Any kick event for this child dated from the start of today counts as today's
             // session being done, and the reminder is skipped.
             kickTrackerRepo.getEventsForChild(
                 childId = userChild.childId,
                 minDateTime = CalendarUtils.startOfToday()
             ).isNotEmpty() ->
-                doNotNotify { "A kick trip was already completed today" }
-            else -> true
+                skip(SkipReason.ALREADY_COUNTED_TODAY)
+            else -> null
         }
     }
 
@@ -177,6 +265,22 @@
             "KickTrackerNotificationWorker.reschedule",
             prefs.kickTrackerNotificationTime.currentValue().toLong()
         )
+    }
+
+    /**
+     * Removes a reminder that an earlier run left in the notification shade. Has no effect when
+     * no such reminder is shown.
+     */
+    fun withdrawNotification() {
+        Logger.debug("KickTrackerNotificationWorker", null) { "Withdrawing outdated notification" }
+
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        try {
+            // A failure here is only logged, so the skipped run keeps its usual result.
+            manager?.cancel(null, NOTIFICATION_ID)
+        } catch (e: Throwable) {
+            Logger.error("KickTrackerNotificationWorker", e) { "Failed to withdraw notification" }
+        }
     }
 
     fun showNotification() {
@@ -272,7 +376,7 @@
             try {
                 // Failures while posting are caught and only logged, so doWork still reports
                 // success once the preconditions have passed.
-                notifier.notifyWithSideChannel(null, 3, notification)
+                notifier.notifyWithSideChannel(null, NOTIFICATION_ID, notification)
             } catch (e: Throwable) {
                 Logger.error("KickTrackerNotificationWorker", e) { "Failed to show notification" }
             }
